The language screen tests leave gaps around what counts as a choice. Nothing covers an English device, where English is already chosen and Done should work without a tap, or a user who taps French and then settles on the default English. The German default-item test checks the locale but not that the flow moves on, and the refused Done never checks that the language is left alone. Please cover these cases, so a regression in the preselection, in switching between a row and the default item, or in the refusal is caught. Keep every existing check.

The tests here drive the real language screen and press Done, but they cover only the simplest paths. One taps the French row and presses Done, one taps the default item on a German device, and one presses Done with nothing chosen. Each makes at most one tap. The screen has two separate ways to choose, the rows in languagesRv and the DefaultlanguageItem view, and no test uses both in the same run. That is where a selection bug would most easily hide.

The comment on the refusal test states a rule that nothing exercises: an English device starts with English chosen, which is why that test needs a German one. If the preselection broke, a user on an English phone who simply presses Done would get the toast asking for a language. The present tests would not notice, because on the default configuration the only test taps French first. I want a case with no qualifiers and no tap, where Done must leave the screen.

The second gap is a change of mind. Tapping French and then the default item should leave English as the choice. If the row's selection were kept in one place and the default item's in another, Done could still read the row. With French tapped first and the default item second, such a fault gives "fr" at locales[0], while the new case expects "en" and fails. Today the same fault passes everything, because the French test never touches the default item and the German test never touches a row.

The German default-item test is also weaker than the French one. It asserts that the locale is "en" and stops there, while the French test also asserts that the destination is R.id.FeatureOnboardingFragment. Suppose Done applied English but stayed on R.id.LanguageOnboardingFragment. The present test still passes, since "en" equals "en". With the destination checked as well, it fails on the mismatch of the two ids, which is the right outcome for a flow that is meant to move on.

All the accepted cases therefore need the same ending: press Done, idle 500 ms, check the primary locale, check that the feature slider is showing. I put that in one private helper taking the expected language, instead of copying the assertions into four tests. Copying would make it easy for one test to lack the destination check, as the German test does now. The helper reads controller.get() after the idle, as the French test does now, so it looks at the activity that exists once the locale change has settled and not at one captured earlier.

Finding a row by its label also moves into a helper, because the French test and the change-of-mind test both need it. It keeps the same search over attached children and the same first call, so a label that is not laid out still throws instead of being skipped. The comment about attached rows goes with it, since the limit now applies to every caller. I keep to French in the new case because the existing test already depends on that row being on screen; another language might sit below the fold.

The change-of-mind test runs on the default English configuration, not on German. The French label is known to match there, and I would have to check whether the row labels are translated on a German device before relying on it. The cost is that "en" alone is weak evidence there, since the device language is English anyway. Still, a stale French choice would show as "fr", and a refused or ignored Done would leave the destination on the language screen, so the two assertions together hold the case down.

The same caution applies to the case with no tap. Its locale check mostly guards against some other language being applied, and the destination does the real work. I do not assert that no toast appeared, because the startup path could probably show an unrelated one, and a refusal already reveals itself by keeping the user on the language screen.

For the refused Done I want to show that the language does not change. Hard-coding "de" would also assert how the activity comes up on a German device, which is a different question and one I would have to check separately. Reading the primary locale just before pressing Done and comparing it afterwards pins only the effect of the button. If it reads "de" before and a faulty Done quietly falls back to English, the comparison is "de" against "en" and fails, even with the toast and the destination correct.

Every existing expectation stays: the French locale, the move to the feature slider, the separately built activity coming up in "fr", the exact toast text and the unchanged destination after a refusal. The opening comment says each test picks a row or the default item, or nothing, so it has to mention both being used in turn, and that the refusal leaves the language alone. No import is needed, as everything involved is already used here, and nothing outside these tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks the first-run language screen, reached through the app's real startup. Each test builds
- * the launch activity and waits for the language screen. It picks a row or the default item, or
- * nothing, and then presses Done. The tests check the locale applied, where navigation goes next,
- * and the toast shown when Done is pressed with no choice.
+ * the launch activity and waits for the language screen. It picks a row, the default item, one
+ * after the other, or nothing, and then presses Done. The tests check the locale applied, where
+ * navigation goes next, and that Done with no choice shows a toast and leaves the language alone.
  */
 package com.abc.translator.onboarding
 
@@ -59,22 +59,33 @@
     private fun screen(controller: ActivityController<SplashUIActivity>) =
         AppTestSupport.currentFragment(controller.get()) as LanguageOnboardingFragment
 
-    @Test
-    fun frenchAndDoneAppliesFrenchLocaleAndMovesOn() {
-        val controller = startAtLanguageChoice()
-        // Only rows attached to the recycler are searched, so French must be among the rows laid
-        // out on screen.
+    /**
+     * Taps the row with this label. Only rows attached to the recycler are searched, so the
+     * language must be among the rows laid out on screen.
+     */
+    private fun tapRow(controller: ActivityController<SplashUIActivity>, label: String) {
         val rows = screen(controller).binding.languagesRv
         (0 until rows.childCount).map { rows.getChildAt(it).findViewById<RadioButton>(R.id.languageItem) }
-            .first { it.text == "French" }.performClick()
+            .first { it.text == label }.performClick()
+    }
+
+    /** Presses Done and checks that it is accepted: the language is applied and the flow moves on. */
+    private fun assertDoneMovesOnIn(controller: ActivityController<SplashUIActivity>, language: String) {
         screen(controller).binding.btnDone.performClick()
         AppTestSupport.idle(500)
 
         val recreated = controller.get()
         // locales[0] is the primary locale the activity's resources now use.
-        assertEquals("fr", recreated.resources.configuration.locales[0].language)
+        assertEquals(language, recreated.resources.configuration.locales[0].language)
         // After Done the flow moves on to the feature slider.
         assertEquals(R.id.FeatureOnboardingFragment, AppTestSupport.navController(recreated).currentDestination!!.id)
+    }
+
+    @Test
+    fun frenchAndDoneAppliesFrenchLocaleAndMovesOn() {
+        val controller = startAtLanguageChoice()
+        tapRow(controller, "French")
+        assertDoneMovesOnIn(controller, "fr")
 
         // A separately built activity also comes up in French, so the choice outlasts the running
         // activity.
@@ -88,9 +99,7 @@
         val controller = startAtLanguageChoice()
         // The default item is a separate view from the list rows, and tapping it picks English.
         screen(controller).binding.DefaultlanguageItem.performClick()
-        screen(controller).binding.btnDone.performClick()
-        AppTestSupport.idle(500)
-        assertEquals("en", controller.get().resources.configuration.locales[0].language)
+        assertDoneMovesOnIn(controller, "en")
     }
 
     /** On a German device nothing is chosen yet (an English device starts with English chosen). */
@@ -98,11 +107,29 @@
     @Config(qualifiers = "de")
     fun doneWithNothingChosenShowsToastAndStays() {
         val controller = startAtLanguageChoice()
+        val languageBefore = controller.get().resources.configuration.locales[0].language
         // Pressed before any row or the default item is chosen.
         screen(controller).binding.btnDone.performClick()
         AppTestSupport.idle()
         assertEquals("Please select a language before proceeding.", ShadowToast.getTextOfLatestToast())
         // The destination is unchanged, so the refusal keeps the user on this screen.
         assertEquals(R.id.LanguageOnboardingFragment, AppTestSupport.navController(controller.get()).currentDestination!!.id)
+        assertEquals(languageBefore, controller.get().resources.configuration.locales[0].language)
+    }
+
+    /** The rows and the default item are one choice, so the later tap replaces the earlier one. */
+    @Test
+    fun defaultEnglishTappedAfterFrenchAppliesEnglish() {
+        val controller = startAtLanguageChoice()
+        tapRow(controller, "French")
+        screen(controller).binding.DefaultlanguageItem.performClick()
+        assertDoneMovesOnIn(controller, "en")
+    }
+
+    /** The default test device is English, so English is already chosen and Done needs no tap. */
+    @Test
+    fun doneWithoutATapOnAnEnglishDeviceAppliesEnglishAndMovesOn() {
+        val controller = startAtLanguageChoice()
+        assertDoneMovesOnIn(controller, "en")
     }
 }
